Leaving the settings screen with the toolbar back arrow, the title or the device back button throws away whatever the user typed, without any notice. Someone who fixes their phone number and taps back reasonably expects it to be kept, but the stored value never changes. Leaving the screen after changing a field should save the changes, with the same checks and messages as the submit button. If nothing was changed, the screen should close as it does now. A user who cannot satisfy the required-field checks must still be able to get out.

Today the screen has two kinds of exit. The submit button runs validateAndSave, which reads the four EditTexts, checks first name, last name and phone for zero length, and writes the four keys before calling finish. The back arrow and the title only call SettingsActivity.this.finish(). The system back button does not appear in this class at all, so it gets the default behaviour, which also just finishes. A comment next to the submit listener even states that leaving through back or the title discards edits. It is a known gap, and on a form like this it is the wrong default.

I want one exit path that all three ways out share. It should be a static method in the same style as validateAndSave and take the activity as its argument. If no field differs from what is stored, it calls finish, so an untouched screen closes exactly as it does now. If something differs, it hands off to validateAndSave. That keeps one place for the required-field rules, the error toasts, the str_updated toast and the finish after a successful save. I would rather not copy those checks into the exit path, because the two copies could then drift apart.

To detect a change I compare the text of each field with the stored value under the matching key, using the same empty-string default that onCreate uses to fill the fields. If a key was never stored, onCreate put an empty string in the field, and an untouched empty field then compares equal. Opening and closing the screen on a fresh install therefore stays a plain close and does not trigger a save that would fail on the empty first name. The comparison gets preferences through LinkRouter.getAppPreferences(settings.activity), the same call validateAndSave makes. Like validateAndSave, it relies on onCreate having assigned activity, which is always true by the time a click or back press can happen.

Always saving on leave would also be wrong. If the user clears the first name and then presses back, validateAndSave shows str_error_fname and returns without finishing, and the user would be stuck on the screen until the field is filled in. I handle this with a boolean field on the activity. After calling validateAndSave, the exit path checks isFinishing(). validateAndSave only calls finish on the success branch, so a false result means a check failed and a toast is showing. In that case the flag is set, and the next exit attempt finishes without saving. The first press explains the problem and the second press discards, which is a common pattern and needs no new string resources. There is no resource for a "discard changes?" prompt, and this change only touches this class.

The flag is not cleared when the user goes on editing after the failed attempt. So if they fix the field and press back again, the screen closes without saving. Clearing it would mean adding text watchers to all four fields, which is more than this needs. The submit button still saves after a fix. I will note this in the field's comment so it is a stated choice and not something a later reader has to discover.

For the system back button I override onBackPressed and route it to the same method without calling super. The exit path calls finish itself, and calling super would close the screen before a failed validation could keep it open. The toolbar arrow and the title listeners both change from finish to the new method. The class comment and the comment beside the submit listener both become false once leaving can save, so I update them.

Two examples. Say the stored phone is "050" and the user changes it to "052" and taps the back arrow. Today the activity finishes and "phone" still holds "050". With the change, the comparison finds a difference, validateAndSave passes all three checks, writes "052", shows str_updated and finishes. Now say the user clears the first name and presses the device back button. Today the screen closes and the old name is kept. With the change, the first press shows str_error_fname and the screen stays open. The second press closes it, and the stored name is still the old one.

Email takes part in change detection like the other fields but is never required. Changing only the email and pressing back saves it as long as the three required fields are non-empty, just as submit would. Whitespace counts as a change, because the comparison is exact, which matches how validateAndSave stores the text without trimming.

Callers are not affected. LinkRouter starts the activity with a plain intent, and the form test builds it with Robolectric.setupActivity and most likely drives validateAndSave directly. validateAndSave keeps its signature and behaviour, and the new members are additions. A test should pin down three cases. An unchanged screen closes on back without writing anything. A changed phone is written to preferences on back and the activity is finishing. A cleared first name keeps the activity open after the first back press, closes it on the second, and leaves the stored name as it was.

I chose this approach over reading the fields in onPause and saving there. onPause also runs on rotation and when another app comes to the front, and it cannot show a validation error and keep the user on the screen. Tying the save to the explicit exits keeps the behaviour predictable and matches what the submit button already does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their stored name, phone and email: onCreate fills four fields from the app's
  * shared preferences, and the submit button calls validateAndSave, which checks the required
- * fields and writes them back. It uses the same keys as MokedUserActivity but leaves home and
+ * fields and writes them back. Leaving through the back arrow, the title or the system back
+ * button with changed fields goes through the same save. It uses the same keys as
+ * MokedUserActivity but leaves home and
  * street untouched. onCreate must run first, since it assigns the activity field that
  * validateAndSave uses to reach the preferences.
  */
@@ -36,6 +38,11 @@
      * hides it.
      */
     public LoadingDialog loader;
+    /**
+     * Set when leaving with changes failed validation; the next leave then closes the screen
+     * without saving. It is not cleared by further typing, only the submit button saves after that.
+     */
+    public boolean discardOnLeave;
 
     /**
      * Same required-field order as the report form: first name, last name, phone, each checked
@@ -70,6 +77,38 @@
         }
     }
 
+    /**
+     * True when any of the four fields differs from what is stored under its key. Missing keys
+     * count as empty strings, the same default onCreate uses when filling the fields.
+     */
+    public static boolean hasUnsavedChanges(SettingsActivity settings) {
+        SharedPreferences user = LinkRouter.getAppPreferences(settings.activity);
+        String[] keys = {"fname", "lname", "phone", "email"};
+        int[] ids = {R.id.etFName, R.id.etLName, R.id.etPhone, R.id.etEmail};
+        for (int i = 0; i < keys.length; i++) {
+            String current = ((EditText) settings.findViewById(ids[i])).getText().toString();
+            if (!current.equals(user.getString(keys[i], ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared exit path for the back arrow, the title and the system back button. With nothing
+     * changed the screen simply closes; otherwise the edits go through validateAndSave.
+     */
+    public static void leave(SettingsActivity settings) {
+        if (settings.discardOnLeave || !hasUnsavedChanges(settings)) {
+            settings.finish();
+            return;
+        }
+        SettingsActivity.validateAndSave(settings);
+        // validateAndSave finishes the activity only when it saved; after a failed check its toast
+        // is showing and a second leave closes the screen without saving.
+        settings.discardOnLeave = !settings.isFinishing();
+    }
+
     public void attachBaseContext(Context base){
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
@@ -100,12 +139,12 @@
         TextView title = (TextView) topBarView.findViewById(R.id.title);
         topBar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                SettingsActivity.this.finish();
+                SettingsActivity.leave(SettingsActivity.this);
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SettingsActivity.this.finish();
+                SettingsActivity.leave(SettingsActivity.this);
             }
         });
 
@@ -131,13 +170,18 @@
         etPhone.setText(user.getString("phone", ""));
         etEmail.setText(user.getString("email", ""));
 
-        // The submit button is the only path to saving; leaving through back or the title discards
-        // edits.
+        // The submit button saves directly; leaving through back or the title saves too when a
+        // field has changed, see leave.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SettingsActivity.validateAndSave(SettingsActivity.this);
             }
         });
+    }
+
+    public void onBackPressed() {
+        // Same exit path as the toolbar back arrow, so changed fields are not dropped here either.
+        SettingsActivity.leave(this);
     }
 
     public void onResume() {
